TableUtil spells out the same rules several times. Finding the saved lists and putting them back each walk the path with their own loop, although the result of one is only useful if the other stops at the same path item. The lookup of a single list also decides separately for each kind of path what counts as a found list. A later correction to one copy could silently miss the others and leave a list unrestored. Please state each rule once. Callers must get exactly the results they get today, and the public methods must keep their signatures.

The class works in two halves. findTable records, in an array with one slot per path item, the WmIDataList that sits where a path first meets a document array. recoverTable later takes that array, loads the current rows into the saved list and puts the list back. The only link between the halves is the slot index, so both must stop at the same path item for the same shape of pipeline.

Today that agreement rests on two loops that happen to match. Each resolves the item with IDataWmPathProcessor.get, descends when the value is an IData, acts when it is an IData[], and breaks on anything else. If somebody changes how one loop descends and forgets the other, recoverTable looks at a slot that findTable never filled. It then finds null and quietly does nothing, so the pipeline keeps a bare array where a list used to be. No exception would point at the cause.

The lookup of one list has a smaller version of the same problem. The name branch keeps a done flag and returns on it, while the position and combo branches each test value instanceof WmIDataList and return for themselves. There are three places that decide what a found list is, and the name branch additionally tests for it once after first and again inside the next loop.

I want one walk that both halves use. It takes the starting document, the path items and the number of items it may look at, and answers with the place where it stopped: the document holding the array, the index of the item and the rows themselves. A null answer means the walk met something it could not descend into, or ran out of items without meeting an array. Those two cases already have the same outcome in both halves, so nothing is lost by merging them.

Three values have to come back together, so I add a small private nested class, TableSpot, to carry them. Returning only the index would force each half to descend again to recover the holding document, which brings the second loop straight back. Passing in a callback for what to do at the array would also work, but it is heavier than a plain static utility needs for two callers.

Another tempting route is to remember the spot during the find and hand it to the recovery, so that only one walk ever runs. That would be wrong. MapCopy, for instance, finds in a clone and recovers in the original, so the holding document is not the same object in both halves. The rows may also have changed in between. The rule should be shared, but the walk must still run afresh against whichever document it is given.

The count argument deserves care. The find half is bounded by pathInfo.length, but the recovery is bounded by find.length, not by items.length. I keep that by passing find.length from recoverTable. A find array shorter than the path therefore still limits how far the recovery looks, and a longer one still runs into the end of items if every item resolves to a document. Choosing the smaller of the two lengths would look tidier, but it would change what a mismatched call does, and that is not wanted here.

Take a path of two items, process and NSTableRef1, where process is a document and NSTableRef1 is held as a list. Under the present loops, index 0 yields an IData and becomes the parent, index 1 yields an IData[], and the result is an array of two slots with null first and the list second. With the shared walk, the spot has index 1 and the process document as its holder, and findTable fills slot 1 from exactly that holder and item. The recovery on the same shape also gets index 1, loads the rows and puts the list back under the same item. If process were a string instead, both versions would stop at index 0, leave both slots null and restore nothing.

For the single lookup, every branch should simply leave what it found in value, with one test at the end deciding whether that is a list. This does not make the reset of value after the array check matter more than before: an unfound entry now reaches the final test instead of falling through to a plain return null, but that test would reject the leftover IData[] just as it rejects null. I keep the reset so that value holds only what a branch found, and say in the comment on that line that an entry not found gives null at the end.

The name branch becomes a single loop that starts with first and moves on with next, stopping at the first list. Suppose the name occurs twice, first with a bare IData[] and then with a WmIDataList. Today first finds the bare array, done stays false, and the while loop moves to the second entry and returns it. The single loop reads the same two entries in the same order and stops on the second. With only the bare array present, value ends up holding that array, the final test rejects it, and the answer is null as it is now.

There is one call fewer in a corner of that branch. When first finds no entry of the name, the present code still tries next with the same name. By the ordinary meaning of the cursor calls, a name that first cannot find has no entry for next to reach either, so the loop ends at once and the result is still null. Anyone testing with a hand-written cursor should know about that difference, but I expect no real document to expose it.

The combo branch keeps its counting. For NSTableRef1~2 with only two entries of that name, the third call to next fails, find becomes false, getValue is never called, and value keeps the null it was reset to. The early return after destroy goes away, and the final test returns null for it. With three entries, the third value is read and returned only if it is a WmIDataList, exactly as before. The position branch changes in the same way, and only in its ending. The complex path keeps its own return null.

I leave the second resolution in place: the array findTable still calls the three-argument lookup with true for its last argument, and that lookup resolves the item again for itself. The walk has the rows already, so this looks redundant, but the two forms of get may treat an awkward path differently, and I would have to check that before skipping one. Sharing the rules does not depend on it.

A test should pin the agreement between the halves rather than the helper itself. The useful cases are a nested path with a list at the end, a path that meets an array before its last item, a path blocked by a plain value, and a recovery where the slot at the array is null, which must leave the document alone. For the lookup, I would cover a duplicate name with the list second, a combo position one past the last occurrence, and a position that lands on a bare array. Each should give the same answer before and after the rewrite, and the restored entry should be the very list object that was found, now holding the current rows.

@@ -2,8 +2,8 @@
  * Finds and restores WmIDataList entries that hold document lists in a pipeline. findTable walks a
  * path item by item, descending through IData values. At the first IData[] value, it locates the
  * WmIDataList entry for that item by name, by position, or by the n-th occurrence of a name.
- * recoverTable walks the same path and, at the document array, loads that array into the saved
- * list before putting the list back. Its find argument is expected to come from findTable on the
+ * recoverTable shares that walk (see walkToTable) and loads the document array it ends at into the
+ * saved list before putting the list back. Its find argument is expected to come from findTable on the
  * same path.
  */
 package com.wm.lang.flow;
@@ -18,6 +18,23 @@
 
 public class TableUtil
 {
+	/*
+	 *  The place where a walk along a path met its first document array.
+	 */
+	private static class TableSpot
+	{
+		final IData holder;		// the document that holds the array
+		final int index;		// the path item that leads from holder to the array
+		final IData[] rows;		// the array as it is in the pipeline now
+
+		TableSpot(IData holder, int index, IData[] rows)
+		{
+			this.holder = holder;
+			this.index = index;
+			this.rows = rows;
+		}
+	}
+
 	public static WmIDataList findTable(IData parent, WmPathItem pathItem, boolean bestEffort)
 	{
 		if (parent == null || pathItem == null)	return null;
@@ -25,30 +42,20 @@
 		// The path must resolve to a document array; otherwise no list is searched, and value is
 		// cleared before the raw entries are scanned.
 		if (!(value instanceof IData[])) return null;
-		value = null;		// reset to null.
+		value = null;		// reset to null, so that an entry not found gives null at the end.
 
 		if (pathItem.getPathType() == WmPathItem.PATH_NAME) {
 			// 1. Like /process/NSTableRef1/NSTableRef1 or /process/CRef11/NSTableRef1
 			IDataCursor cursor = parent.getCursor();
 			String name = pathItem.getName();
-			boolean done = false;
 			// Later same-name entries are also scanned, so a duplicate key holding a plain value
 			// ahead of the list is skipped.
-			if (cursor.first(name)) {
+			for (boolean more = cursor.first(name); more; more = cursor.next(name)) {
 				value = cursor.getValue();
-				if (value instanceof WmIDataList)
-					done = true;
+				if (value instanceof WmIDataList)	break;
 			}
-			if (!done) {
-				while (cursor.next(name) == true) {
-					value = cursor.getValue();
-					if (value instanceof WmIDataList) { done = true; break; }
-				}
-			}
-			// Each branch destroys its cursor before returning.
+			// Each branch destroys its cursor and leaves what it found in value.
 			cursor.destroy();
-			if (done)
-				return (WmIDataList)value;
 		}
 		else if (pathItem.getPathType() == WmPathItem.PATH_POSITION) {
 			// 2. Like /process/NSTableRef1[0] or [2] (Don't support /process[0])
@@ -59,8 +66,6 @@
 				value = cursor.getValue();
 			}
 			cursor.destroy();
-			if (value instanceof WmIDataList)
-				return (WmIDataList)value;
 		}
 		else if (pathItem.getPathType() == WmPathItem.PATH_COMBO) {
 			// 3. Use /process/NSTableRef1~2[0]: the n-th occurrence of the name.
@@ -81,9 +86,6 @@
 			if (find == true)
 				value = cursor.getValue();
 			cursor.destroy();
-
-			if (value instanceof WmIDataList)
-				return (WmIDataList)value;
 		}
 		else if (pathItem.getPathType() == WmPathItem.PATH_COMPLEX) {
 			// Complex paths are not supported.
@@ -93,7 +95,9 @@
 			return null;
 		}
 
-		return null;
+		// The one test for every kind of path above: only an entry that is held as a WmIDataList
+		// counts as found; a bare array or any other value does not.
+		return (value instanceof WmIDataList) ? (WmIDataList)value : null;
 	}
 
 	/*
@@ -114,21 +118,31 @@
 		// reached a document array.
 		WmIDataList[] find = new WmIDataList[pathInfo.length];
 
-		for (int i = 0; i < pathInfo.length; i++) {
-			Object value = IDataWmPathProcessor.get(parent, pathInfo[i]);
-			if (value instanceof IData) {
-				parent = (IData)value;
-			}
-			else if (value instanceof IData[]) {
-				find[i] = findTable(parent, pathInfo[i], true);
-				// The walk stops at the first document array, so deeper path items are never
-				// examined.
-				break;
-			}
-			else
-				break;	// no find
+		TableSpot spot = walkToTable(parent, pathInfo, pathInfo.length);
+		if (spot != null)
+			find[spot.index] = findTable(spot.holder, pathInfo[spot.index], true);
+		return find;
+	}
+
+	/*
+	 *  Walks the first count path items from parent, descending through IData values, and returns
+	 *  the place of the first document array. Returns null if the walk meets any other value or runs
+	 *  out of items. findTable and recoverTable must both use it, so that the slot filled by the one
+	 *  is the slot read by the other.
+	 */
+	private static TableSpot walkToTable(IData parent, WmPathItem[] items, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			Object value = IDataWmPathProcessor.get(parent, items[i]);
+			// The walk stops at the first document array, so deeper path items are never
+			// examined.
+			if (value instanceof IData[])
+				return new TableSpot(parent, i, (IData[])value);
+			if (!(value instanceof IData))
+				return null;	// no find
+			parent = (IData)value;
 		}
-		return find;
+		return null;
 	}
 
 	public static void recoverTable(IData parent, String scope, WmIDataList[] find)
@@ -144,22 +158,14 @@
 		// it was built from.
 		if (parent == null || items == null || find == null)		return;
 
-		for (int i = 0; i < find.length; i++) {
-			Object value = IDataWmPathProcessor.get(parent, items[i]);
-			if (value instanceof IData) {
-				parent = (IData)value;
-			}
-			else if (value instanceof IData[] && find[i] != null) {
-				// The array currently in the pipeline, which may have changed since findTable, is
-				// loaded into the saved list. The list is then put back at that item in place of
-				// the bare array.
-				find[i].putItems((IData[])value);
-				IDataWmPathProcessor.put(parent, find[i], items[i]);
-				break;
-			}
-			else
-				break;	// not find
-		}
+		TableSpot spot = walkToTable(parent, items, find.length);
+		if (spot == null || find[spot.index] == null)		return;	// not find
+
+		// The array currently in the pipeline, which may have changed since findTable, is loaded
+		// into the saved list. The list is then put back at that item in place of the bare array.
+		WmIDataList list = find[spot.index];
+		list.putItems(spot.rows);
+		IDataWmPathProcessor.put(spot.holder, list, items[spot.index]);
 	}
 
 }
